Orders without a photo show an empty image area in the after-sales order list. That looks like a layout glitch rather than a missing photo. Screens using this list should be able to choose an image for such rows, while screens that choose nothing keep today's empty image.

In getView, each row gets its detail line and then its photo. When commande.getPhoto() is non-null, the bitmap goes into photoPlaquetteImageView. Otherwise the else branch calls setImageDrawable(null), so a recycled row never keeps the previous order's bitmap. That protection is right, but an order with no photo ends up as a blank square next to its text. Nothing tells the user that the photo is missing rather than still loading or broken.

I want the image to be optional and configurable per adapter instance. A screen that builds the adapter should be able to choose the image. Hardcoding a drawable in getView would force the same image on every screen. A new constructor parameter would change the signature that SISAVCommandeFragment already calls with (activity, R.layout.row_sav_commande, arrayOfCommandes). So I add a placeholderResId field that defaults to 0, plus a public setPlaceholderImage(int) setter. The setter calls notifyDataSetChanged() so that rows already on screen update at once. In getView, the null-photo case becomes two branches. With a non-zero id, setImageResource(placeholderResId) runs. With no id, setImageDrawable(null) runs as before.

Take two orders, one with a bitmap and one without. Today the second row shows an empty ImageView. If the screen never calls the setter, placeholderResId stays 0 and the second row is still cleared, exactly as now. If the screen calls setPlaceholderImage with a drawable id, the second row shows that drawable. A recycled row that held the first order's bitmap gets the placeholder instead, so the old bitmap still cannot leak through. The first row is unaffected either way, because the non-null check is tested first. Passing 0 to the setter later restores the cleared behaviour.

The comment above the photo check currently says the else branch clears the image. That becomes partly false, so it has to describe both outcomes. A test should check three things. With no placeholder set, a photo-less row has a null drawable. With a placeholder set, that row shows the placeholder. A row with a photo always shows its bitmap.

@@ -34,6 +34,17 @@
         mInflater = LayoutInflater.from(this.context);
 	}
 
+	// Drawable shown for orders without a photo; 0 means the image is simply cleared.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the image displayed for orders that have no photo. Pass 0 to leave such rows empty.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -64,10 +75,12 @@
 		String details = context.getString(R.string.Photo_n_) +
 				" " + commande.getIdOrder() + "C " + context.getString(R.string.du) + " " + commande.getDate();
 		holder.commandeDetailTextView.setText(details);
-		// The else branch clears the image so a recycled row never keeps the previous order's
-		// bitmap.
+		// Without a photo the row shows the placeholder if one is set, otherwise the image is
+		// cleared, so a recycled row never keeps the previous order's bitmap.
 		if(commande.getPhoto() != null) {
 			holder.photoPlaquetteImageView.setImageBitmap(commande.getPhoto());
+		} else if (placeholderResId != 0) {
+			holder.photoPlaquetteImageView.setImageResource(placeholderResId);
 		} else {
 			holder.photoPlaquetteImageView.setImageDrawable(null);
 		}
